DynamicFlightContentView and LifecycleStateExtensionsKt both take a modifier but never check whether it changed. Unless the caller fills in the modifier flags, neither can skip its body when all its arguments are unchanged. DynamicFlightContentView also tells its card that the modifier is constant, so a new modifier may never show. Both should track the modifier, and the card should receive its real state.

Both functions build dirty from changed and from checks on their first two arguments, and modifier has no check in either. The gate compares dirty and 0x93 with 146, which is 2 plus 16 plus 128, and 128 is the unchanged flag of the modifier slot. Without a check, that flag can only come from changed. If the caller leaves the slot empty, the comparison never matches, so an unchanged slide or card runs its body on every pass. In DynamicFlightContentView there is a second problem: clickableCard is called with the fixed mask 24960, which is 0x6000 plus 0x180. The 0x180 part sets both flags of the modifier slot, and that declares the modifier constant whatever it really is.

Take changed 0 with state and onClick unchanged but a new modifier. Today dirty is 18 and the body runs, but clickableCard gets the new modifier along with 24960. The card probably trusts those flags and keeps drawing with the old modifier, although that depends on its own skipping logic. With the slot tracked, dirty is 274, the masked value is still 18, and the body runs. The card now receives 256 plus 24576, which is 24832, so the modifier is marked as changed. If modifier is unchanged too, dirty goes from 18 to 146, and the gate can then skip the body.

I check modifier only when changed leaves 0x180 empty, instead of always combining the result with changed. The reason is that the slot is now forwarded. If a caller passes 256 and the check adds 128, the two together read as 0x180, and the card would again be told that the modifier is constant. With the condition, a caller's own statement reaches the card untouched. Just removing 0x180 from the mask would also let the card do its own check, but it would leave the outer gate unable to skip, so tracking the slot in dirty solves both problems. The checks on the first two arguments in each function work for this purpose, and I leave them alone.

A caller that already passes 0x180 sees no difference: the new check is not made, and (dirty and 0x380) or 0x6000 gives 24960 again. In LifecycleStateExtensionsKt the only effect is on the gate. What a caller can notice is that both bodies stop running on every pass when nothing has changed, so any code that relied on that repeated work would lose it. Bit 0 still takes part in the comparison, so a forced run is not mistaken for 146. The comments that describe modifier as unchecked also have to be corrected.

A test should recompose each function with equal arguments and expect the body to be skipped. It should then change only modifier and expect the body to run. For DynamicFlightContentView it should also confirm that the card takes on the new modifier, and that a changed value with 0x180 still gives the card 24960.

@@ -129,7 +129,7 @@
 
 /**
  * Shows a clickable card coloured with CardPalette.containerColor whose content lambda gets state
- * and onClick; modifier is passed on but never checked into dirty.
+ * and onClick; modifier is checked into dirty and its slot is forwarded to the card.
  */
 fun <T> DynamicFlightContentView(
     state: SubscriptionBenefitsViewState,
@@ -140,10 +140,15 @@
 ) {
     val composerImpl = composer as n09
     composerImpl.i0(19570741)
-    val dirty = changed or (if (composerImpl.g(state)) 4 else 2) or (if (composerImpl.i(onClick)) 32 else 16)
+    var dirty = changed or (if (composerImpl.g(state)) 4 else 2) or (if (composerImpl.i(onClick)) 32 else 16)
+    // modifier is checked only when changed leaves its slot zero: the slot is forwarded below, and
+    // mixing 256 from changed with 128 from the check would mark the modifier as constant.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composerImpl.g(modifier)) 256 else 128)
+    }
     val notChanged = 0
-    // 0x93 keeps bit 0 plus the 2, 16 and 128 flags; 146 needs state to give 2 and onClick 16, and
-    // since modifier is not checked, the 128 can only come from changed.
+    // 0x93 keeps bit 0 plus the 2, 16 and 128 flags; 146 needs the low flag of state, onClick and
+    // modifier with bit 0 clear.
     if (composerImpl.W(dirty and 1, (dirty and 0x93) != 146)) {
         val color = CardPalette.containerColor(composerImpl)
         // The click lambda is rebuilt only when onClick's slot (0x70) holds 32; notChanged is the
@@ -154,7 +159,9 @@
             remembered = ClickForwardingLambda(0, onClick)
             composerImpl.r0(remembered)
         }
-        BaseViewModel.clickableCard(remembered as () -> Unit, color, modifier, false, bdk.u(1226659571, FlightContentLambda(5, state, onClick), composerImpl), composerImpl, 24960, 8)
+        // 0x380 keeps modifier's slot, which has the same position in clickableCard; 0x6000 marks
+        // the content lambda as constant.
+        BaseViewModel.clickableCard(remembered as () -> Unit, color, modifier, false, bdk.u(1226659571, FlightContentLambda(5, state, onClick), composerImpl), composerImpl, (dirty and 0x380) or 0x6000, 8)
     } else {
         composerImpl.Z()
     }
@@ -177,9 +184,12 @@
 ) {
     val composerImpl = composer as n09
     composerImpl.i0(1572995377)
-    // Only slide (2 or 4) and f (16 or 32) are checked; modifier adds nothing, so the 146 test
-    // again needs 128 from changed.
-    val dirty = changed or (if (composerImpl.g(slide)) 4 else 2) or (if (composerImpl.d(f)) 32 else 16)
+    // slide gives 2 or 4 and f gives 16 or 32; modifier gives 128 or 256 when changed leaves its
+    // slot zero, so the 146 test matches when all three are unchanged.
+    var dirty = changed or (if (composerImpl.g(slide)) 4 else 2) or (if (composerImpl.d(f)) 32 else 16)
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composerImpl.g(modifier)) 256 else 128)
+    }
     if (composerImpl.W(dirty and 1, (dirty and 0x93) != 146)) {
         val measurePolicy = af3.a(uf1.c, bi2.o, composerImpl, 0)
         val hashCode = java.lang.Long.hashCode(composerImpl.T)
